The home screen tests leave gaps around the daily motion display. They check that a DZ watch hides the outdoor row, but never that an ordinary watch shows it. The ring's edges are only tried on a DZ watch: a normal watch that reaches its target exactly, or reports no steps, is not covered. The first test also runs the clock past a poll after the screen is destroyed but checks nothing afterwards, so a screen that keeps polling once closed would go unnoticed. Close these gaps without loosening any existing check.

The class drives the main screen against a test server. The server gets steps, a step target, points and outdoor minutes, and the two motion tests read them back from `tv_point`, `tv_outdoor_time` and the `CirclePercentView` ring. The ring's `mText`, `mSubText` and `mPercent` are read by reflection in `assertRing`. Two tests are about the motion display. The first one loads the screen, polls after two minutes and then destroys it. The second one flips the sample type to "DZ".

The first gap is the outdoor row. The DZ test asserts that `tv_outdoor_time` is `View.GONE`, but no test says it is `View.VISIBLE` when the sample type is left alone. The first test only checks that the row's text contains "45" and later "60". A view that is gone can still hold text, so that check would pass even if the screen hid the row for every watch. That bug would leave all current tests green. I want a plain visibility assertion next to the existing text check, and again in a new test.

The second gap is the ring's edges on an ordinary watch. The only out-of-range cases, 9000 over 6000 capped to 100 and a zero target giving 0, run under "DZ". The exact boundary, steps equal to the target, is never tried, and neither is a report with zero steps against a real target. For 6000 of 6000 the ring should read text "6000", subtext "6000" and percent 100. For 0 of 6000 it should read "0", "6000" and 0. These are the values an off-by-one or an integer-division slip would get wrong. A new test on a watch with no sample type set covers both, using one poll between them. It also checks that the outdoor row stays visible across the poll.

The third gap sits at the end of `showsTodaysMotionAndPollsEveryTwoMinutes`. After `controller.pause().stop().destroy()` the comment says the clock runs past another poll interval. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)` and `settle()` and ends there. At best this shows nothing throws. It does not show the poll has stopped. The server still holds the 4500 / 6000 / 20 / 60 report, so a screen that kept polling would fetch identical data and look unchanged either way.

To make the check mean something, I report new motion before running the clock: 5000 of 6000, 33 points, 70 outdoor minutes. Then I assert that the views still show the last delivered report. That means points text containing "20" and not "33", outdoor text containing "60", and the ring at "4500", "6000", 75. Under the present lines this stretch checks nothing. Under the new lines, a poll that survived destruction would write "33" into `tv_point` and fail the test. In Robolectric the destroyed activity's view tree is probably still reachable through `findViewById`, so `text()` and `assertRing` keep working on `main` afterwards. That still has to hold when the test first runs.

I considered a separate test for the destroyed-screen case, but it would repeat the whole setup and first poll just to reach the same state. The first test already owns the lifecycle, and its closing lines already exist for this purpose. Giving them real assertions is the smallest honest fix, and its comment has to be rewritten because it now describes an assertion, not just a clock run.

Running the clock one full interval and settling appears at the end of the first test and again in the new test. I fold the two calls into a small `poll()` helper next to `text()`. I declare it `throws Exception` like the other helpers, since `settle()` comes from the base class and may throw a checked exception. I leave the split 119-second and 1-second steps alone, because they test the interval boundary on purpose. I also leave the DZ test's own `idleMainLooper(2, TimeUnit.MINUTES)` unchanged, because it is not wrong and rewriting it is not needed.

The new test waits on `tv_point` containing "5" after the first load and "7" after the poll, using `until` as the other tests do. For the zero-step report I pick 7 points so the wait cannot be satisfied by the previous "5". For the first load, "5" differs from any earlier text because the screen has just opened. I keep the outdoor minutes at 30 and then 0. The test does not assert the outdoor text after the second report, because a "contains" check on "0" would be satisfied by almost anything. Visibility is the part that matters there.

The new assertions reuse only what the file already calls: `server.reportMotion`, `start`, `until`, `text`, `assertRing`, `main.findViewById(...).getVisibility()` and `View` constants. The one new library name is JUnit's `assertFalse`, which needs a static import beside the existing `assertEquals` and `assertTrue`.

The header comment lists what the tests cover, so it needs updating. It should mention that the poll ends when the screen is destroyed, and that an ordinary watch shows the outdoor row and fills or empties the ring. The DZ and no-watch parts of that sentence stay as they are.

No existing check is dropped or weakened. The first test keeps every assertion it had and gains a visibility check and the post-destroy checks. The DZ and no-watch tests are untouched. The only change in the first test's flow is an extra `server.reportMotion` after destroy, which cannot affect anything already asserted because it comes after them.

For the new ring test, if the screen or view clamps percent before dividing, 6000 / 6000 yields exactly 100. If it rounds through an integer percent, it is still 100, and the 0.01 delta in `assertRing` absorbs float noise. Zero steps must give exactly 0 whatever the rounding. Both cases are stable across plausible implementations and should catch real regressions.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's daily motion display. The test server reports steps, a step target,
  * points and outdoor minutes, and the screen shows them in text and in a progress ring. The ring's
- * text, subtext and percent are read by reflection. Tests cover the two-minute poll, hiding the
- * outdoor row and capping the ring for a DZ watch, and clearing stored watch data when the account
- * has no watch.
+ * text, subtext and percent are read by reflection. Tests cover the two-minute poll and its end
+ * once the screen is destroyed, the visible outdoor row and a full or empty ring for an ordinary
+ * watch, hiding the outdoor row and capping the ring for a DZ watch, and clearing stored watch
+ * data when the account has no watch.
  */
 package com.android.mumu.watch.ui;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
@@ -47,6 +49,8 @@
         main = controller.get();
         until(() -> text(R.id.tv_point).contains("12"));
         assertTrue(text(R.id.tv_outdoor_time).contains("45"));
+        // Without a DZ sample type the outdoor row is shown, not just filled in.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_outdoor_time).getVisibility());
         // 3000 of 6000 steps gives 50 percent.
         assertRing("3000", "6000", 50f);
         assertEquals("13900000000", pref("ownerPhone"));
@@ -64,9 +68,14 @@
         // 4500 / 6000 = 0.75, so 75 percent.
         assertRing("4500", "6000", 75f);
         controller.pause().stop().destroy();
-        // Runs the clock past another poll interval after the screen is destroyed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        settle();
+        // A report made after the screen is destroyed must not reach it: once the clock runs past
+        // another poll interval, the views still hold the last report the screen received.
+        server.reportMotion(WATCH, 5000, 6000, 33, 70);
+        poll();
+        assertTrue(text(R.id.tv_point).contains("20"));
+        assertFalse(text(R.id.tv_point).contains("33"));
+        assertTrue(text(R.id.tv_outdoor_time).contains("60"));
+        assertRing("4500", "6000", 75f);
     }
 
     @Test
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void ordinaryWatchRingFillsAtTargetAndEmptiesWithNoSteps() throws Exception {
+        loggedInWithWatch();
+        server.reportMotion(WATCH, 6000, 6000, 5, 30);
+        main = start(MainActivity.class);
+        until(() -> text(R.id.tv_point).contains("5"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_outdoor_time).getVisibility());
+        assertTrue(text(R.id.tv_outdoor_time).contains("30"));
+        // Steps exactly at the target give a full ring: 6000 / 6000 = 1, so 100 percent.
+        assertRing("6000", "6000", 100f);
+
+        server.reportMotion(WATCH, 0, 6000, 7, 0);
+        poll();
+        until(() -> text(R.id.tv_point).contains("7"));
+        // No steps against a real target give an empty ring.
+        assertRing("0", "6000", 0f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_outdoor_time).getVisibility());
+    }
+
+    @Test
     public void noWatchLeftClearsStoredWatch() throws Exception {
         loggedIn();
         ConfigUtils.setString(context, "msId", "5001");
@@ -97,6 +125,15 @@
         // name.
         until(() -> pref("msId").isEmpty());
         assertEquals("", pref("ownerName"));
+    }
+
+    /**
+     * Runs the main looper through one full two-minute poll interval and lets the resulting
+     * request finish.
+     */
+    private void poll() throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        settle();
     }
 
     private String text(int id) {
